The remainder helper gives wrong answers when the divisor is negative: for -7 and -3 it returns -4, which is not a remainder of division by 3 at all. Differences taken modulo a negative number inherit the error. A negative divisor should give the same non-negative remainder as its positive counterpart, for both Int and Long. Results for positive divisors must stay as they are.

Both overloads of mod take a % b and, when that is negative, add b. Since % keeps the sign of the dividend, this is right for a positive divisor: -7 % 3 is -1, and adding 3 gives 2. For a negative divisor the same addition goes the wrong way. -7 % -3 is also -1, but adding -3 gives -4, further from zero instead of back into range. The comment in the Int overload concedes that the range only holds for positive b, yet nothing in the signature stops a negative one and the value returned is simply unusable.

The error spreads through differenceModulo, which reduces both operands with mod, subtracts, and reduces again. Take a = 0, b = 10, c = -3: the operands reduce to 0 and 1, the difference is -1, and the last step gives -4 today. The right answer is 2, the same as for c = 3. With a large negative divisor the addition can even wrap: mod(-5, -2147483647) returns 2147483644, which looks plausible but should be 2147483642.

The correction has to move a negative remainder up by the magnitude of the divisor, so I add b when it is positive and subtract it when it is negative. Then mod(-7, -3) becomes -1 + 3 = 2, and the differenceModulo example becomes 2 as well. I prefer this to a floor-style modulus, whose result follows the sign of the divisor: that would turn mod(7, -3) from 1 into -2 and disturb results that are already good. Rejecting negative divisors is also less attractive, because code that negates a negative step probably can end up passing Int.MIN_VALUE, whose negation is itself.

That extreme value deserves care. Today mod(-5, Int.MIN_VALUE) gives 2147483643, the right answer, but only because the addition wraps around. Subtracting Int.MIN_VALUE from -5 gives the same number without any overflow, so this case keeps its result. Going through an absolute value would not be as clean, since Int.MIN_VALUE has no positive counterpart in the type. In general the subtraction is safe: it happens only when both the remainder and the divisor are negative, and the remainder is strictly smaller in magnitude. A zero divisor still fails at the % operation, before any of this matters.

The comment in differenceModulo describes its range in terms of c alone, so it needs to speak of the magnitude of c; the argument that the subtraction cannot overflow then holds for either sign. A test should pin mod(-7, 3) and mod(-7, -3) at 2, mod(7, -3) at 1, differenceModulo(0, 10, -3) at 2, and mod(-5, Int.MIN_VALUE) at 2147483643, with matching mod cases for Long, including Long.MIN_VALUE as the divisor.

@@ -45,8 +45,9 @@
 }
 
 internal fun differenceModulo(a: Int, b: Int, c: Int): Int {
-    // Each operand is reduced into [0, c) before subtracting, so the difference stays within (-c,
-    // c) and cannot overflow even when a - b would.
+    // Each operand is reduced into [0, |c|) before subtracting, so the difference stays within
+    // (-|c|, |c|) and cannot overflow even when a - b would. The sign of c does not affect the
+    // result: differenceModulo(0, 10, 3) and differenceModulo(0, 10, -3) are both 2.
     return mod(mod(a, c) - mod(b, c), c)
 }
 
@@ -55,13 +56,26 @@
 }
 
 internal fun mod(a: Int, b: Int): Int {
-    // % keeps the dividend's sign, so -7 % 3 is -1, and adding b gives 2. The result lies in [0,
-    // b) only for positive b.
+    // % keeps the dividend's sign, so -7 % 3 and -7 % -3 are both -1. Moving a negative remainder
+    // up by the magnitude of b gives 2 in either case, so the result lies in [0, |b|) for every
+    // non-zero b.
     val mod = a % b
-    return if (mod >= 0) mod else mod + b
+    return when {
+        mod >= 0 -> mod
+        b > 0 -> mod + b
+        // Subtracting b, rather than adding its absolute value, also holds for Int.MIN_VALUE,
+        // which has no positive counterpart.
+        else -> mod - b
+    }
 }
 
 internal fun mod(a: Long, b: Long): Long {
+    // The result lies in [0, |b|) for every non-zero b, as for Int.
     val mod = a % b
-    return if (mod >= 0) mod else mod + b
+    return when {
+        mod >= 0 -> mod
+        b > 0 -> mod + b
+        // Holds for Long.MIN_VALUE too, which has no positive counterpart.
+        else -> mod - b
+    }
 }
